When cancelling an IC/credit payment, the local store can find the original payment by its approval number, but it has no way to say whether that payment has already been cancelled on this device. A cancel screen therefore cannot warn about, or block, a second cancel of the same approval number. Please add a lookup for the stored cancel result of an approval number.

The BANK_RESULT section has one approval-number lookup, searchResultICPay. It selects the newest row whose BANK_PROC_NO equals tno and whose TELEX_FG does not match 'CREDIT_CANCEL%', so it deliberately skips cancel rows. The cancel activity uses it to load the payment and then stores a cancel result through insertPayResult. That stored entity is the one just looked up, so the cancel row probably keeps the same BANK_PROC_NO. Nothing in the DAL asks the opposite question: is there already a cancel row for this approval number? The only other route is searchResult with bankProcNo set. That returns payment and cancel rows mixed, newest first, and leaves the TELEX_FG check to each caller.

I want a counterpart to searchResultICPay with the same shape. It takes the same tno, returns the newest row whose TELEX_FG does match the cancel pattern, and returns null when there is none. I also want a small boolean wrapper, because the cancel screen mostly needs a yes/no answer. Both lookups must agree on what a cancel row is. So I am moving the 'CREDIT_CANCEL%' pattern out of the SQL text into one private constant and passing it as a bind argument to both queries. SQLite accepts a bound LIKE pattern, and the match is the same as the inline literal: same case handling, and '_' is still a single-character wildcard. This keeps searchResultICPay's result exactly as it is now. Another option is to widen searchResult with a cancel filter, but that changes a method that the result screen already calls with six arguments, and it still returns a list where a single row or a flag is what the cancel flow needs.

Example: BANK_RESULT holds ROWID 1 with BANK_PROC_NO "12345" and TELEX_FG "CREDIT_PAY", and ROWID 2 with BANK_PROC_NO "12345" and TELEX_FG "CREDIT_CANCEL". Today searchResultICPay("12345") returns row 1, and no DAL method returns row 2 alone by approval number. After the change, searchResultICPay("12345") still returns row 1, the new cancel lookup returns row 2, and the boolean says true. For "99999" with only a payment row stored, the cancel lookup returns null and the boolean says false.

Edge cases follow the existing method. A row with NULL TELEX_FG is treated as '' through IFNULL, so it is never a cancel row. If several cancel rows exist for one number, ORDER BY ROWID DESC LIMIT 1 picks the latest. A null tno would fail at binding, just as it already does in searchResultICPay. The cancel screen passes EditText text, which is never null. No stored format, column or existing signature changes, so every current caller compiles and gets the same rows.

A test should insert a payment row and a cancel row with the same BANK_PROC_NO. It should then assert that searchResultICPay still returns the payment, the cancel lookup returns the cancel row, and a number with no cancel row gives null and false.

@@ -65,6 +65,9 @@
 
     // ------------------------------------------------------------------ BANK_RESULT
 
+    /** TELEX_FG pattern (SQL LIKE) that marks a cancel row of an IC / credit payment. */
+    private static final String CREDIT_CANCEL_LIKE = "CREDIT_CANCEL%";
+
     /** Deletes results dated more than the given number of months ago. */
     public boolean deleteOldResult(Context ctx, int months) {
         Calendar cal = Calendar.getInstance();
@@ -117,10 +120,24 @@
     /** The stored payment (not a cancel row) whose approval number BANK_PROC_NO is tno, or null. */
     public Entity_BankDBResult searchResultICPay(Context ctx, String tno) {
         ArrayList<Entity_BankDBResult> list = BonaLocalDBUtil.selectEntities(ctx,
-                "SELECT * FROM BANK_RESULT WHERE BANK_PROC_NO = ? AND IFNULL(TELEX_FG, '') NOT LIKE 'CREDIT_CANCEL%' "
+                "SELECT * FROM BANK_RESULT WHERE BANK_PROC_NO = ? AND IFNULL(TELEX_FG, '') NOT LIKE ? "
                         + "ORDER BY ROWID DESC LIMIT 1",
-                new String[]{tno}, Entity_BankDBResult.class);
+                new String[]{tno, CREDIT_CANCEL_LIKE}, Entity_BankDBResult.class);
         return list.size() == 0 ? null : list.get(0);
+    }
+
+    /** The latest stored cancel row whose approval number BANK_PROC_NO is tno, or null if none is stored. */
+    public Entity_BankDBResult searchResultICCancel(Context ctx, String tno) {
+        ArrayList<Entity_BankDBResult> list = BonaLocalDBUtil.selectEntities(ctx,
+                "SELECT * FROM BANK_RESULT WHERE BANK_PROC_NO = ? AND IFNULL(TELEX_FG, '') LIKE ? "
+                        + "ORDER BY ROWID DESC LIMIT 1",
+                new String[]{tno, CREDIT_CANCEL_LIKE}, Entity_BankDBResult.class);
+        return list.size() == 0 ? null : list.get(0);
+    }
+
+    /** True when a cancel row for approval number tno is already stored. */
+    public boolean isICPayCancelled(Context ctx, String tno) {
+        return searchResultICCancel(ctx, tno) != null;
     }
 
     /** Results dated sdt..edt (inclusive) that are not linked to a slip (SLIP_YN not "Y"). */
